Every click action in this listener is chosen by a bare integer and paired with an untyped target. Nothing stops someone from pairing a code with the wrong screen or dialog. The mistake only shows up as a ClassCastException when the user taps the button. Several screens already pass codes whose expected target type does not match what they hand in.

I want a way to build these listeners where a wrong pairing is caught while the code is written, or at the latest when the listener is created. The codes should also have readable names. Existing call sites must keep compiling and behaving as they do now.

The listener stores an int `action` and an Object `target`. `onClick` switches on the int and casts the target to whatever that branch needs. Code 0 expects a NewUserStyleActivity, 1 a FileActivity, 2 a CommunityResultActivity, 3 a MakingActivity, 4 an ImageChooseListActivity, 5 an ImageResultListActivity, 6 an AboutActivity and 7 a MessageDialog. Every other value falls to the default branch, which casts to OpenDialog. The header comment says it outright: a mismatched pair fails at click time rather than when the listener is built. That is the weakness I want to address. The type contract exists only inside the casts, so the compiler cannot see it.

This is not hypothetical. MakingActivity wires code 2 onto itself, but code 2 casts to CommunityResultActivity. AboutActivity wires code 5, which casts to ImageResultListActivity. MessageDialog puts code 12 on its cancel button, and code 12 lands in the default branch, which casts to OpenDialog. Each of these builds a listener without complaint and then throws only when the button is tapped. A test or a review of the call site gives no hint of the problem.

The obvious fix would be to check the target type in the constructor and throw there. I am not doing that. The callers above would then crash as soon as their screen or dialog is set up, instead of only when one particular button is tapped. The constructor is public, and the requirement is that current callers keep compiling and behave as today. So the raw `ActionClickListener(Object, int)` constructor stays exactly as it is, and the safety comes from new, opt-in ways of building the listener.

I considered turning the codes into an enum or splitting the class into one listener per action. Both would change the public `action` field and the constructor that every caller uses. The int field may also be read elsewhere. Keeping the int and giving it names is the compatible route.

The first piece is a set of public static final int constants, one per code. They are `ACTION_CLOSE_NEW_USER_STYLE` (0), `ACTION_CLOSE_FILE` (1), `ACTION_COMMUNITY_REQUEST_STORAGE` (2), `ACTION_CLOSE_MAKING` (3), `ACTION_CLOSE_IMAGE_CHOOSE` (4), `ACTION_SHARE_IMAGE_RESULT` (5), `ACTION_OPEN_ABOUT_LINK` (6) and `ACTION_CONFIRM_MESSAGE` (7). I also add `ACTION_DISMISS_OPEN_DIALOG` with the value 8. The default branch has no code of its own, so it needs one value the factories can use. Any value outside 0 through 7 selects it, and 8 is simply the next free number. The constants are initialised with literals, so they are compile-time constants and can stand as case labels. I switch the `case 0:` through `case 7:` labels over to them. That changes nothing at runtime, because the values are identical, but the switch then reads in terms of what each branch does.

The second piece does most of the work: one static factory per action. Each one takes exactly the parameter type its branch casts to. For example, `closeNewUserStyle(NewUserStyleActivity)`, `communityRequestStorage(CommunityResultActivity)`, `confirmMessage(MessageDialog)` and `dismissOpenDialog(OpenDialog)`. Each returns `new ActionClickListener(target, CONSTANT)`. A call like `communityRequestStorage(this)` inside MakingActivity will not compile. That is the earliest possible point to catch the mistake, and it costs nothing at runtime.

The third piece is for callers that pick the code dynamically and cannot use a typed factory. `expectedTargetType(int)` returns the Class each code casts to. `checked(Object, int)` uses it to reject a mismatched target with an IllegalArgumentException before the listener exists. The message names the action, the expected class and the actual class, or the word null when the target is null. That message is far more useful than a bare ClassCastException raised from inside a click.

One cost is that `expectedTargetType` repeats the mapping from code to type that the casts in `onClick` already encode. The two switches must agree. I write the type switch with the same named constants, in the same order as `onClick`, and make its default return OpenDialog.class to mirror the default cast. A unit test should pin this down. For every factory, the listener it returns must pass `checked` with the same target and `action`. Also, `expectedTargetType` for 0 through 7 must return the classes above, and for 8, 12 and -1 it must return OpenDialog.

Here is a concrete case. With the present lines, `new ActionClickListener(makingActivity, 2)` builds fine. A tap then reaches case 2 and throws ClassCastException on the cast to CommunityResultActivity. With the new lines, that same constructor call still builds and still throws on the tap, because the raw path is untouched. `checked(makingActivity, 2)` instead throws IllegalArgumentException at once, with the message "Action 2 expects a " followed by the fully qualified name of CommunityResultActivity, then " but got " and the name of MakingActivity. `communityRequestStorage(makingActivity)` is a compile error.

A second case is MessageDialog's cancel button with code 12. Today it builds and then fails on the OpenDialog cast when tapped, and that stays true for the raw constructor. `checked(dialog, 12)` reports at build time that OpenDialog was expected and MessageDialog was received. `expectedTargetType(12)` returns OpenDialog.class. For a correct pairing, `confirmMessage(dialog)` yields a listener with `action` 7 and `target` dialog. Its behaviour is the same as `new ActionClickListener(dialog, 7)`: it calls the optional confirm callback and then dismisses.

On null, the typed factories accept a null argument and produce a listener that fails on the tap, just as the raw constructor does now. I am deliberately not adding null guards there. `checked` rejects null naturally, because `Class.isInstance(null)` is false, so its message has to handle a null target and must not call `getClass()` on it.

No branch of `onClick` changes behaviour. The login and VIP gate in case 2, the request code 1 passed to `startActivityForResult`, the share helper handed to `requestStoragePermission` in case 5, the fixed address in case 6 and the optional confirm callback in case 7 all stay as they are. The header comment currently says mismatches fail at click time with no qualification. I reword it so that this applies to the raw constructor, and so that it mentions the compile-time and build-time alternatives. The field comment on `action`, that codes 0 through 7 have their own cases and anything else falls to the popup dismissal, stays true and needs no change.

Migrating the existing call sites to the factories is a separate step, and it will surface the mismatched pairs above as compile errors that their owners have to resolve. This class only offers the safe path. It does not force anyone onto it yet.

@@ -1,8 +1,10 @@
 /*
  * Routes one click handler to one of several screen or dialog actions, chosen by an integer code
  * that is fixed at construction together with the object it acts on. Each code expects a specific
- * target type and casts to it inside onClick, so a mismatched pair fails with a ClassCastException
- * at click time rather than when the listener is built. Most codes just close the target screen,
+ * target type and casts to it inside onClick, so a mismatched pair handed to the raw constructor
+ * fails with a ClassCastException at click time. The typed factory methods rule such pairs out at
+ * compile time, and checked() rejects them when the listener is built. Most codes just close the
+ * target screen,
  * while the others gate access, request storage permission, open a web page or confirm a dialog.
  */
 package app.callbacks;
@@ -30,6 +32,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Named action codes. The values are the ones the switch in onClick has always used; any code
+    // outside 0 through 7 selects the popup dismissal, and ACTION_DISMISS_OPEN_DIALOG is the value
+    // the factory methods use for it.
+    public static final int ACTION_CLOSE_NEW_USER_STYLE = 0;
+    public static final int ACTION_CLOSE_FILE = 1;
+    public static final int ACTION_COMMUNITY_REQUEST_STORAGE = 2;
+    public static final int ACTION_CLOSE_MAKING = 3;
+    public static final int ACTION_CLOSE_IMAGE_CHOOSE = 4;
+    public static final int ACTION_SHARE_IMAGE_RESULT = 5;
+    public static final int ACTION_OPEN_ABOUT_LINK = 6;
+    public static final int ACTION_CONFIRM_MESSAGE = 7;
+    public static final int ACTION_DISMISS_OPEN_DIALOG = 8;
+
     /**
      * Selects the branch in onClick: codes 0 through 7 have their own cases, and any other value
      * falls to the popup dismissal.
@@ -45,22 +60,101 @@
         this.target = target;
     }
 
+    // Typed factories: each accepts only the target type its action casts to, so a wrong pairing
+    // does not compile.
+    public static ActionClickListener closeNewUserStyle(NewUserStyleActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLOSE_NEW_USER_STYLE);
+    }
+
+    public static ActionClickListener closeFile(FileActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLOSE_FILE);
+    }
+
+    public static ActionClickListener communityRequestStorage(CommunityResultActivity activity) {
+        return new ActionClickListener(activity, ACTION_COMMUNITY_REQUEST_STORAGE);
+    }
+
+    public static ActionClickListener closeMaking(MakingActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLOSE_MAKING);
+    }
+
+    public static ActionClickListener closeImageChoose(ImageChooseListActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLOSE_IMAGE_CHOOSE);
+    }
+
+    public static ActionClickListener shareImageResult(ImageResultListActivity activity) {
+        return new ActionClickListener(activity, ACTION_SHARE_IMAGE_RESULT);
+    }
+
+    public static ActionClickListener openAboutLink(AboutActivity activity) {
+        return new ActionClickListener(activity, ACTION_OPEN_ABOUT_LINK);
+    }
+
+    public static ActionClickListener confirmMessage(MessageDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_CONFIRM_MESSAGE);
+    }
+
+    public static ActionClickListener dismissOpenDialog(OpenDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_OPEN_DIALOG);
+    }
+
+    /**
+     * The type onClick casts the target to for the given code; must stay in step with onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_NEW_USER_STYLE:
+                return NewUserStyleActivity.class;
+            case ACTION_CLOSE_FILE:
+                return FileActivity.class;
+            case ACTION_COMMUNITY_REQUEST_STORAGE:
+                return CommunityResultActivity.class;
+            case ACTION_CLOSE_MAKING:
+                return MakingActivity.class;
+            case ACTION_CLOSE_IMAGE_CHOOSE:
+                return ImageChooseListActivity.class;
+            case ACTION_SHARE_IMAGE_RESULT:
+                return ImageResultListActivity.class;
+            case ACTION_OPEN_ABOUT_LINK:
+                return AboutActivity.class;
+            case ACTION_CONFIRM_MESSAGE:
+                return MessageDialog.class;
+            default:
+                return OpenDialog.class;
+        }
+    }
+
+    /**
+     * Builds a listener for a code chosen at runtime, rejecting a mismatched target right away
+     * instead of at click time.
+     */
+    public static ActionClickListener checked(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects a " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
+        return new ActionClickListener(target, action);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_NEW_USER_STYLE: {
                 NewUserStyleActivity activity = (NewUserStyleActivity) target;
                 activity.finish();
                 break;
             }
 
-            case 1: {
+            case ACTION_CLOSE_FILE: {
                 FileActivity activity = (FileActivity) target;
                 activity.finish();
                 break;
             }
 
-            case 2: {
+            case ACTION_COMMUNITY_REQUEST_STORAGE: {
                 CommunityResultActivity activity = (CommunityResultActivity) target;
 
                 // The checks run in order: a logged-out user goes to login, a logged-in non-VIP
@@ -91,19 +185,19 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_CLOSE_MAKING: {
                 MakingActivity activity = (MakingActivity) target;
                 activity.finish();
                 break;
             }
 
-            case 4: {
+            case ACTION_CLOSE_IMAGE_CHOOSE: {
                 ImageChooseListActivity activity = (ImageChooseListActivity) target;
                 activity.finish();
                 break;
             }
 
-            case 5: {
+            case ACTION_SHARE_IMAGE_RESULT: {
                 ImageResultListActivity activity = (ImageResultListActivity) target;
                 // The share helper is passed as the permission callback, so sharing goes on
                 // through it once permission is resolved.
@@ -111,7 +205,7 @@
                 break;
             }
 
-            case 6: {
+            case ACTION_OPEN_ABOUT_LINK: {
                 AboutActivity activity = (AboutActivity) target;
 
                 // Opens a fixed address in whichever app handles ACTION_VIEW for it.
@@ -121,7 +215,7 @@
                 break;
             }
 
-            case 7: {
+            case ACTION_CONFIRM_MESSAGE: {
                 MessageDialog dialog = (MessageDialog) target;
 
                 // The confirm callback is optional, and the dialog is dismissed whether or not one
